The viewer tests check that a scroll hands the current caption state to the next page only while captions are shown. If the activity always made the incoming page's captions visible, every test would still pass, and a user who hid captions would see them reappear on each swipe. Nothing checks that the page being left keeps its own state. Nothing checks that a rebuilt activity still hands on a hidden state. The tests should cover both states of the toggle, including after recreation. They should also leave captions shown afterwards so no later test depends on run order.

Today `scrollingGivesTheNextPageTheCaptionState` opens the viewer at 0. It takes page 1's `captionLayout`, hides it by hand, and calls `viewer.onPageScrolled(0, 0.5f, 100)`. It then expects page 1 to be `View.VISIBLE` again. The comment says the activity copies its current caption state, "visible here", onto page 1. That test pins down one value of the state. An implementation that ignores the state and simply shows the next page's captions passes it just as well as one that really copies the state.

The hidden direction is what matters to a user. Captions get hidden from the menu on purpose, and the scroll callback is where the next page learns about that choice before it slides into view. Take the same inputs, position 0 and offset 0.5f, with captions hidden from the menu and page 1's layout set visible by hand. A correct activity leaves page 1 `INVISIBLE`. A show-always activity leaves it `VISIBLE`. No present test can tell these two apart, so this is the gap to close.

There is a second gap. `captionsMenuHidesAnimatedOnTheVisiblePageAndAtOnceElsewhereAndSurvivesRecreation` recreates the activity and checks the current page's `captionLayout` visibility. That proves the rebuilt pages start hidden. It says nothing about the activity's own record of the state, and that record is what the scroll callback reads. The rebuilt page could probably get its visibility some other way, while the activity's field is reset to shown. A swipe after rotation would then show captions again. I want a case that hides captions, recreates through the controller, and scrolls from 0 to check that page 1 is still made invisible.

Both new cases need captions hidden through the menu. The menu test toggles with `shadowOf(viewer).clickMenuItem(R.id.captions)` and then steps the main looper one task at a time until the fade is attached, because it wants to see the animation mid-flight. The new cases do not care about the fade. They only need the toggle applied and any posted work drained. I will add a small private static helper next to `text` that clicks the menu item and then calls `shadowOf(Looper.getMainLooper()).idle()`. According to the menu test's own comment, idling runs the posted `DelayedAnimationStarter` and the fade to their end. I am not rewriting the menu test to use the helper, because its step-by-step looper loop is the point of that test.

State cleanup needs care. The menu test's comment says the hidden state has to outlive the old instance. That state could be kept in saved instance state, and if so it dies with the controller. It might also be kept somewhere more lasting, and then it would reach the next test. `tearDown` only resets Glide. So each new case wraps its body in try/finally and toggles captions back in the finally. Any later test then starts with captions shown, which the existing scroll test assumes. The menu test already ends shown, since it clicks twice. In the recreation case the variable is reassigned to the recreated activity inside the try, so the finally toggles whichever instance is current last. If recreation itself throws, the finally toggles the old instance. That is harmless, because the test has already failed.

In the hidden scroll case, the menu click has already hidden page 1 at once, since it is the neighbour that was made but not shown. That is exactly what the menu test asserts for position 3 while 2 is shown. So I set page 1's layout `VISIBLE` by hand after the toggle. This mirrors the existing test, which hides it by hand, and gives the callback something to change. After `onPageScrolled(0, 0.5f, 100)` the expected value is `View.INVISIBLE`.

The page being left also deserves a check. The callback copies state outward onto position + 1. It should not touch position 0, which is the page the user is still half looking at. In the existing visible case I will assert that page 0's `captionLayout` stays `VISIBLE` after the scroll. In the hidden case I will assert page 0 stays `INVISIBLE`. These are sharper checks and loosen nothing: the existing assertion on `next` stays as it is. I will also extend the existing comment so it points at the hidden counterpart, which stops it reading as the whole story.

I will not test backward drags. The existing test only establishes that the activity writes onto page position + 1 when called with a position and a positive offset. From the lines at hand I cannot tell which page a backward drag from 1 is expected to write to. Guessing would pin behaviour nobody has specified. Offset 0, the settled case, has the same problem. Both stay out.

The recreation case places the new test right after the menu test, since it extends that test's recreation story. It opens with `openViewer(0)` and keeps the controller, toggles, then takes `controller.recreate().get()`. It fetches page 1 through `page`, which asks `pagerAdapter.instantiateItem`, so the page does not need to be on screen. Then it sets that page visible, scrolls, and expects `INVISIBLE`. A comment explains why this differs from the menu test's recreation check: that test checks the rebuilt pages, this one checks the rebuilt activity's own state.

The file's header paragraph lists what the tests cover and says "caption state during a scroll". I will extend that phrase to mention both shown and hidden states and the case after recreation. That keeps the header an accurate summary.

No new imports are needed. `Looper`, `shadowOf`, `ActivityController`, `View` and `assertEquals` are all already imported and used. The shared helpers `openViewer` and `page` keep their signatures, so the other test classes that call `ViewerTest.openViewer(0)`, `ViewerTest.openViewer(1)` and `ViewerTest.page(viewer, 1)` compile and behave as before. The new helper is private, so it adds nothing to what those classes see.

What the new tests pin down, then, is three things. The scroll callback propagates the hidden state, not just the shown one. It leaves the page being scrolled away from alone. And the activity's knowledge of the hidden state survives `recreate`. Together with the existing visible case, both values of the toggle are now covered at the same position and offset.

@@ -3,7 +3,8 @@
  * index_position extra. openViewer and page are shared with WallpaperShareTest; page asks the
  * pager adapter for the fragment at a position and returns its view, so neighbours off screen can
  * be reached too. The tests cover paging, hiding captions from the menu and across recreation,
- * caption state during a scroll, the config and size of the bitmap Glide loads, and how the photo
+ * caption state during a scroll, shown or hidden and also after recreation, the config and size
+ * of the bitmap Glide loads, and how the photo
  * layout records texture limits in the static TextureLimits fields.
  */
 package com.mivorio.dev706873.app765639;
@@ -67,6 +68,14 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    // Toggles captions from the menu and idles the main looper, so the fade on the visible page
+    // has run to its end before the test goes on; tests that hide captions call it again in a
+    // finally block so captions are shown for whichever test runs next.
+    private static void toggleCaptions(Gallery134711_Content viewer) {
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsThePhotoItWasOpenedOnAndSwipesToTheNext() {
         Gallery134711_Content viewer = openViewer(1).get();
@@ -121,6 +130,27 @@
     }
 
     @Test
+    public void scrollingAfterRecreationStillGivesTheNextPageHiddenCaptions() {
+        ActivityController<Gallery134711_Content> controller = openViewer(0);
+        Gallery134711_Content viewer = controller.get();
+        toggleCaptions(viewer);
+        try {
+            // The test above checks that rebuilt pages start hidden; this checks that the rebuilt
+            // activity itself knows, since the scroll callback copies the activity's own state.
+            viewer = controller.recreate().get();
+            View next = page(viewer, 1).findViewById(R.id.captionLayout);
+            next.setVisibility(View.VISIBLE);
+
+            viewer.onPageScrolled(0, 0.5f, 100);
+
+            assertEquals(View.INVISIBLE, next.getVisibility());
+        } finally {
+            // The instance current last is toggled back, so captions are shown again afterwards.
+            toggleCaptions(viewer);
+        }
+    }
+
+    @Test
     public void scrollingGivesTheNextPageTheCaptionState() {
         Gallery134711_Content viewer = openViewer(0).get();
         View next = page(viewer, 1).findViewById(R.id.captionLayout);
@@ -128,10 +158,34 @@
         next.setVisibility(View.INVISIBLE);
 
         // Position 0 at offset 0.5 is halfway between pages 0 and 1; the activity is expected to
-        // copy its current caption state, visible here, onto page 1.
+        // copy its current caption state, visible here, onto page 1. The hidden state is covered
+        // by the next test.
         viewer.onPageScrolled(0, 0.5f, 100);
 
         assertEquals(View.VISIBLE, next.getVisibility());
+        // The page being left keeps its own captions.
+        assertEquals(View.VISIBLE, page(viewer, 0).findViewById(R.id.captionLayout).getVisibility());
+    }
+
+    @Test
+    public void scrollingGivesTheNextPageHiddenCaptions() {
+        Gallery134711_Content viewer = openViewer(0).get();
+        toggleCaptions(viewer);
+        try {
+            View current = page(viewer, 0).findViewById(R.id.captionLayout);
+            View next = page(viewer, 1).findViewById(R.id.captionLayout);
+            // The toggle has already hidden page 1 as a neighbour, so it is shown again by hand and
+            // the scroll callback has to hide it once more.
+            next.setVisibility(View.VISIBLE);
+
+            viewer.onPageScrolled(0, 0.5f, 100);
+
+            assertEquals(View.INVISIBLE, next.getVisibility());
+            // The scroll only copies the state outward; the page being left stays hidden.
+            assertEquals(View.INVISIBLE, current.getVisibility());
+        } finally {
+            toggleCaptions(viewer);
+        }
     }
 
     @Test
